Store search results cannot be narrowed. Every page request sends a blank city and a blank industry, so someone searching a common word gets stores from everywhere and of every kind. The screen hosting SearchStoreFragment should be able to call setStoreFilter(cityId, industryName) to restrict the list, and pass null or an empty string to lift either restriction. A change of filter should reload the current search from its first page, later pages and new searches should respect it, and rows from different filters must never mix. Screens that never set a filter must behave as they do now.

The request that doSearch builds already has entries for cityId and industryName, but both are put in the map as blank strings on every call. Only the keywords and the page number vary. So the service is asked for stores in general, whatever the user or the host screen knows about where and what they are looking for. The need is a way for the host to supply those two values and have the list follow them.

The host side is simple: SearchResultActivity does new SearchStoreFragment() and adds it to its list of fragments. That line has to keep working, so the no-argument construction stays and the filter arrives through a public method, setStoreFilter. It can be called on a freshly built fragment as well as on one that already shows results, which makes a separate factory with arguments unnecessary.

Filling in the two map entries is not enough by itself, because the first rows do not come from doSearch. onStoreEvent takes them straight from the event with replaceAll(store.getList()). The event is produced elsewhere and has no knowledge of a filter held in this fragment. If I only changed the map, the user would see an unfiltered first page followed by filtered later pages, which is worse than no filter at all.

So when a filter is active, the event contributes its keywords only, and the first page is requested through doSearch. I considered filtering the event's rows locally by getIndustryIds, but the request takes an industry name while rows carry ids, and a local filter would leave short first pages and page numbers that no longer line up with the server's. Asking the service for page one keeps the paging consistent.

Changing the filter while a search is displayed means repeating that search from the start. I put this in a small private method, reloadStores, used by both setStoreFilter and onStoreEvent. It empties the list, then calls doSearch with the helper's initial page number. Emptying first matters: an empty page leaves the adapter untouched, and an error leaves the rows in place as well. Without it, choosing a filter that matches nothing would leave the previous stores on screen as if they matched.

With the rows gone, commonCall hands the empty-view helper an empty list plus the error, if any, so it probably shows its empty or error state. That is the right outcome for a filter with no matches, and I leave the no-results panel to the event as today. How that helper looks over this layout should be checked on a device.

Overlapping requests are the other trap. Suppose page 2 is in flight when the filter changes. Its answer belongs to the old filter, yet onNext would append it to the new list, or a slow first page would replace the newer one. I count reloads in mReloadCount, capture the value in doSearch, and let onNext ignore an answer whose number is out of date. Comparing the filter strings instead would miss a switch from one filter to another and back, and would miss a change of keywords under the same filter.

The same check belongs in onError and commonCall. A superseded request that fails should not mark the layout as failed, and one that finishes should not tell the empty-view helper there is nothing to show while the newer request is still running. Both still call super first, so whatever the base subscriber does at the end of a request continues to happen. Pull-refresh state is then settled by the newer request, which always reports to the helper on success or failure.

There is a subtle case after a filter is lifted. The unfiltered first page may still be on its way when a new event arrives. If the event then put its own rows in, the late answer for the older keywords would overwrite them. For that reason, once any reload has happened, every later event with results also goes through reloadStores, even with no filter set. It costs one request per search, and only on screens that used the filter. While no filter has ever been applied, the event's rows are used directly as now.

Take an event with total 35 and keywords "hotel", then setStoreFilter("12", null), with an initial page number of 1. Today there is no such call, and the request for page 2 carries keywords "hotel", cityId "", industryName "" and pageNum 2. With the new code the call empties the list and sends keywords "hotel", cityId "12", industryName "" and pageNum 1, and the next pages carry cityId "12" too. Without the call, the map holds the same values as before.

Take the opposite order: setStoreFilter("12", null) on a new fragment, before any search. There are no keywords to repeat, so only the values are stored and nothing is requested; mHasKeywords records whether a search exists, which is clearer than inspecting mKeywords. When the event with total 35 arrives, its list is skipped and page one is requested with cityId "12". Today the same event would put its whole list straight into the adapter.

Null and empty arguments are treated alike and stored as null, and doSearch turns null back into the blank value it sends now. Setting the values that are already in force does nothing, so a host can call the method freely from a selection listener without emptying the list. An event with a null or non-positive total still only shows the panel and keeps the old rows and keywords; a filter change after that refreshes those kept rows behind the panel and does not hide it.

What I cannot settle from here is the format the service expects for the two values. The keys are already part of the request, so I pass the host's strings through unchanged and leave it to the host to supply what the service understands. The host should also call the method on the main thread, since it touches the adapter just as the event handler does, and the comment on the method says so.

Tests should pin down the request map without a filter, with one value and with both; that a filter set before the first event suppresses the event's rows; that a changed filter requests the initial page and an unchanged one requests nothing; and that an answer, success or failure, from before a filter change alters neither rows nor empty view. A filtered first page that comes back empty should leave the list empty, and lifting the filter should send blanks again.

@@ -1,6 +1,8 @@
 /*
  * Shows store search results as a clickable list with paging and a no-results panel. A
  * SearchVo.Store bus event supplies the first rows and the keywords, which are kept in mKeywords.
+ * Once a filter from setStoreFilter is in use, the event supplies only the keywords and the first
+ * rows are requested by doSearch as well.
  * onRefresh and onLoadMore then call doSearch, which requests a page from ApiManager with those
  * keywords and either replaces or appends rows depending on the page number. PullRefreshHelper
  * supplies the page numbers and is told of each result, and AbEmptyViewHelper is updated from the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.solletia.componentservice.base.jhrefesh.JHPullLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +71,22 @@
      * every page.
      */
     private String mKeywords="";
+    /**
+     * True once an event with results has set mKeywords, so there is a search to repeat.
+     */
+    private boolean mHasKeywords = false;
+
+    /**
+     * City and industry the stores are restricted to. Null means no restriction, and doSearch
+     * then sends a blank value for that entry.
+     */
+    private String mFilterCityId;
+    private String mFilterIndustryName;
+    /**
+     * Number of reloads started by reloadStores. A request remembers the number it was sent
+     * under, and its answer is ignored when a later reload has replaced it.
+     */
+    private int mReloadCount = 0;
 
     private SearchCommonView mSearchCommonView;
 
@@ -136,10 +156,11 @@
      */
     public void doSearch(final int pageIndex) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Only keywords and pageNum change between calls, and the other three entries are fixed.
+        final int reload = mReloadCount;
+        // The accessToken entry is fixed, and cityId and industryName stay blank without a filter.
         map.put("accessToken", "");
-        map.put("cityId", "");
-        map.put("industryName", "");
+        map.put("cityId", mFilterCityId == null ? "" : mFilterCityId);
+        map.put("industryName", mFilterIndustryName == null ? "" : mFilterIndustryName);
         map.put("keywords", mKeywords);
         map.put("pageNum", pageIndex);
         AbRxJavaUtils.toSubscribe(
@@ -147,6 +168,11 @@
                 new NetSubscriber<List<SearchVo.StoreList>>(mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<List<SearchVo.StoreList>> data) {
+                        // Rows requested before the latest reload belong to another filter or
+                        // search, and the newer request reports to the helper itself.
+                        if (reload != mReloadCount) {
+                            return;
+                        }
                         // An empty page leaves the adapter untouched, but the helper is still
                         // notified, as a non-initial page.
                         if (AbPreconditions.checkNotEmptyList(data.getData())) {
@@ -167,6 +193,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced request says nothing about the current one.
+                        if (reload != mReloadCount) {
+                            return;
+                        }
                         // The helper receives the error together with the layout, and rows already
                         // in the adapter stay.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
@@ -175,6 +205,10 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        // The list is still waiting for the newer request, so it is not judged yet.
+                        if (reload != mReloadCount) {
+                            return;
+                        }
                         // The empty-view helper decides from the adapter's current rows and the
                         // error, if any.
                         mAbEmptyViewHelper.endRefresh(mStoreAdapter.getDatas(), e, null);
@@ -201,6 +235,40 @@
     @Override
     public void onRefresh() {
         // Reloads from the initial page, which replaces all rows.
+        doSearch(mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Restricts the stores to a city and an industry. A null or empty argument lifts that
+     * restriction. If there is already a search, it is repeated from the initial page, otherwise
+     * the filter takes effect with the first event. Setting the current values again does nothing.
+     * Must be called on the main thread because it changes the adapter.
+     */
+    public void setStoreFilter(String cityId, String industryName) {
+        String newCityId = TextUtils.isEmpty(cityId) ? null : cityId;
+        String newIndustryName = TextUtils.isEmpty(industryName) ? null : industryName;
+        if (TextUtils.equals(newCityId, mFilterCityId)
+                && TextUtils.equals(newIndustryName, mFilterIndustryName)) {
+            return;
+        }
+        mFilterCityId = newCityId;
+        mFilterIndustryName = newIndustryName;
+        if (mHasKeywords) {
+            reloadStores();
+        }
+    }
+
+    private boolean hasFilter() {
+        return mFilterCityId != null || mFilterIndustryName != null;
+    }
+
+    /**
+     * Empties the list and requests the initial page for the current keywords and filter. The rows
+     * go first because neither an empty page nor an error would remove them.
+     */
+    private void reloadStores() {
+        mReloadCount++;
+        mStoreAdapter.replaceAll(new ArrayList<SearchVo.StoreList>());
         doSearch(mPullRefreshHelper.getInitPageNum());
     }
 
@@ -214,8 +282,15 @@
         // null or non-positive total only shows the panel and leaves the old rows and mKeywords
         // unchanged.
         if (store != null && store.getTotal() != null && store.getTotal() > 0) {
-            mStoreAdapter.replaceAll(store.getList());
             mKeywords = store.getKeywords();
+            mHasKeywords = true;
+            if (hasFilter() || mReloadCount > 0) {
+                // The event's rows ignore the filter, and after a lifted filter an older reload
+                // could still arrive and overwrite them, so the rows are requested instead.
+                reloadStores();
+            } else {
+                mStoreAdapter.replaceAll(store.getList());
+            }
             mScrollView.setVisibility(View.GONE);
         } else {
             mScrollView.setVisibility(View.VISIBLE);
